The profile-switch reloader only tears down and rebuilds FancyMenu's own hard-coded handlers. Addons and other code that keep their own state built from files inside the profile have no way to take part in a switch. They keep the old profile's state after a switch, or have to poll for it. There should be a supported way for such code to be told when a switch suspends and when it resumes, including whether the profile really changed. One misbehaving participant must not break the switch or leave FancyMenu stuck in the suspended state.

Right now `suspend` works through a fixed sequence. It closes the PiP windows, tears down the current layer's backgrounds and elements, and disables customization. Then it stops schedulers, animations, audio and remote connections, reloads resource handlers, and returns the result of `VariableHandler.flush()`. `resume` mirrors that. It recreates directories, reloads options and variables, and calls a long list of `reload()` methods. It resets requirement and placeholder caches, reloads custom GUIs, layouts and schedulers, enables customization again, clears `suspended`, and then re-inits or replaces the screen. Every participant is named directly in these two methods, so nothing outside this list can join.

That is the gap. A third-party element type, or any code that reads files from the profile directories, has no hook point. After a switch its in-memory state still reflects the previous profile. The only workaround is polling `isSuspended()`, and that is fragile: it flips to true and back within one call chain, so a poller can easily miss it.

I want a small registration API on this class. Code registers an object, and the reloader calls it during both phases. I'll make it a nested public interface, `ProfileSwitchHook`, with two default methods, `onSuspend()` and `onResume(boolean profileChanged)`. With default methods an implementer only overrides the phase it cares about. A single interface also keeps a participant's teardown and rebuild together. I considered two separate lists of `Runnable` and `Consumer<Boolean>`. That would let a caller register one half and forget the other, and unregistering would take two calls. One object per participant is cleaner.

The hooks live in a static `CopyOnWriteArrayList`. Switches are rare and registrations rarer, so the copy cost doesn't matter. It gives two useful properties. Iteration works on a snapshot, so a hook that registers or unregisters hooks (itself included) during a switch cannot cause a `ConcurrentModificationException`; the change simply applies from the next loop over the hooks on. And `addIfAbsent` gives me duplicate protection for free, so registering the same hook twice does not make it run twice per phase. `registerHook` returns whether the hook was added, and `unregisterHook` returns whether it was removed. Both pass straight through to the list. A null hook is rejected at registration with `Objects.requireNonNull`, so the failure surfaces at the faulty call rather than later in the middle of a switch.

Where the hooks run in `suspend` matters. I place the call after `RemoteServerConnectionManager.closeAllConnections()` and before `ResourceHandlers.reloadAll()` and the variable flush. At that point the layer is gone, customization is off, and FancyMenu's own running things are stopped, so a hook sees a quiet runtime. Because it runs before `VariableHandler.flush()`, a hook can still write variable values and have them persisted with the old profile's variables. Resources it lets go of get dropped by the following `reloadAll()` anyway. The method still returns the flush result unchanged, so `ProfileHandler`'s `if (!ProfileRuntimeReloader.suspend(keepOpenWindow))` check and the other caller's `return ProfileRuntimeReloader.suspend(keepOpenWindow)` behave exactly as before.

In `resume` the hooks run after `SchedulerHandler.reload()` and before `ScreenCustomization.setScreenCustomizationEnabled(true)`. The existing comment says customization is enabled only after every handler has reloaded, so no screen is customized from partly loaded state. Hook-owned state deserves the same guarantee: if an addon's element reads its reloaded data during layout building, that data has to be there first. I extend that comment to cover the hooks. Each hook receives the same `profileChanged` value `resume` got. A participant can then skip expensive work when `resume(false)` only re-applies the current profile, which is what one caller does via `resume(false)`.

Running before `suspended = false` also means `isSuspended()` is true inside both `onSuspend` and `onResume`. That is consistent: the switch is still in progress in both phases. The existing comment about clearing the flag before `finishFancyMenuReload` stays correct, because the hooks come before that point.

Failure handling is the most important edge case. If a hook throws and the exception escapes `resume`, `suspended` never goes back to false and customization stays disabled. FancyMenu is effectively dead until restart, and any later `resume` call still does work because the flag is stuck true, but the whole sequence ends at the same throwing hook again. In `suspend`, an escaping exception would skip the variable flush and lose the old profile's variable values. So each hook call is wrapped in its own try/catch on `Exception`. The failure is logged with `LOGGER.error` in the file's "[FANCYMENU]" style, with the hook's class name, and the loop moves on to the next hook. I deliberately don't catch `Error`; an `OutOfMemoryError` or linkage error should not be swallowed here.

The repeated-call guards keep their meaning. `suspend` returns true early when already suspended, so a second call does not re-run `onSuspend` on any hook. `resume` without a prior suspend returns early, so `onResume` is never called unpaired.

Example: a hook `h` is registered and `suspend(null)` is called twice, then `resume(true)`. Today nothing outside the fixed list is called. The first `suspend` returns the flush result, the second returns `true`, and `resume(true)` reloads the built-in handlers and opens a fresh screen. With the change, the first `suspend` calls `h.onSuspend()` exactly once, just before the resource reload and the flush, and returns the same flush result. The second call still returns `true` without touching `h`. `resume(true)` then calls `h.onResume(true)` once, after `SchedulerHandler.reload()` and while `isSuspended()` is still true, before customization is turned back on and the fresh screen opens.

A second example: two hooks `a` and `b` are registered in that order, and `a.onResume` throws a `RuntimeException`. The error is logged naming `a`'s class. `b.onResume(false)` still runs, customization is enabled, `suspended` becomes false, and the current screen is re-inited. Without the per-hook catch, customization would stay off and `isSuspended()` would stay true.

I also update the class javadoc, so the description of suspend and resume mentions that registered hooks take part, and the `resume` javadoc, so it says hooks receive `profileChanged`. Otherwise the docs would describe only the built-in handlers. No existing names, signatures, return values or orderings of built-in calls change. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered hook sees `onSuspend` once per suspend/resume cycle, even when suspend is called twice. `onResume` receives exactly the flag passed to `resume`. Both callbacks observe `isSuspended()` as true, and `isSuspended()` is false afterwards, which extends the existing `assertFalse(ProfileRuntimeReloader.isSuspended())` check. A throwing hook neither stops later hooks nor leaves the reloader suspended. Registering the same hook twice returns false the second time, and an unregistered hook is no longer called. Since the full suspend path touches the game client, those lifecycle tests probably need the same environment setup the existing profile tests use; the registration semantics can be checked in isolation.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -58,6 +60,10 @@
  * rebuilt against the files of the active profile in {@link #resume(boolean)}.
  * <p>
  * While a switch is in progress, {@link #isSuspended()} returns {@code true}.
+ * <p>
+ * Code outside of FancyMenu's own handlers can take part in a switch by registering a
+ * {@link ProfileSwitchHook} via {@link #registerHook(ProfileSwitchHook)}. Registered hooks get
+ * called in both phases, so they can tear down and rebuild their own state with the active profile.
  */
 public final class ProfileRuntimeReloader {
 
@@ -67,6 +73,36 @@
      * Set at the start of suspend and cleared in resume before finishFancyMenuReload runs.
      */
     private static boolean suspended = false;
+
+    /**
+     * Hooks taking part in profile-switches, in registration order.<br>
+     * Iteration works on a snapshot, so hooks can register or unregister hooks while a switch runs.
+     */
+    private static final CopyOnWriteArrayList<ProfileSwitchHook> HOOKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A participant in profile-switches. Implement only the phases you need.<br>
+     * While any of these methods runs, {@link ProfileRuntimeReloader#isSuspended()} returns {@code true}.
+     */
+    public interface ProfileSwitchHook {
+
+        /**
+         * Called in {@link ProfileRuntimeReloader#suspend(PiPWindow)} after FancyMenu stopped everything that is running,
+         * but before resources get reloaded and variables get flushed.
+         */
+        default void onSuspend() {
+        }
+
+        /**
+         * Called in {@link ProfileRuntimeReloader#resume(boolean)} after all of FancyMenu's handlers got reloaded,
+         * but before screen customization gets enabled again.
+         *
+         * @param profileChanged The same value that was passed to {@link ProfileRuntimeReloader#resume(boolean)}.
+         */
+        default void onResume(boolean profileChanged) {
+        }
+
+    }
 
     private ProfileRuntimeReloader() {
     }
@@ -111,6 +147,8 @@
         AnimationControllerHandler.stopAllAnimations();
         AudioElementBuilder.stopAllActiveAudios();
         RemoteServerConnectionManager.closeAllConnections();
+        // Hooks run before the flush, so variable-values they write still get flushed with the old profile.
+        runSuspendHooks();
         ResourceHandlers.reloadAll();
         // The flush result is passed through to the caller unchanged.
         return VariableHandler.flush();
@@ -118,7 +156,8 @@
 
     /**
      * Phase 2 of a profile-switch, after {@link #suspend(PiPWindow)}.<br>
-     * Loads the files of the active profile into the runtime-state and enables FancyMenu again.
+     * Loads the files of the active profile into the runtime-state and enables FancyMenu again.<br>
+     * Registered hooks get called with the given {@code profileChanged} value before customization gets enabled.
      *
      * @param profileChanged {@code true} if a new profile was selected, so a fresh screen gets opened.<br>
      *                       {@code false} if only the current screen should be re-inited.
@@ -171,8 +210,9 @@
 
         //Reload schedulers and enable screen customization again
         SchedulerHandler.reload();
-        // Customization is enabled only after every handler above has reloaded, so no screen gets
-        // customized from a partly loaded state.
+        runResumeHooks(profileChanged);
+        // Customization is enabled only after every handler and registered hook above has reloaded,
+        // so no screen gets customized from a partly loaded state.
         ScreenCustomization.setScreenCustomizationEnabled(true);
 
         // Cleared before finishFancyMenuReload and the screen change, so code reacting to them
@@ -189,6 +229,48 @@
 
     public static boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * Registers a hook that gets called on every following profile-switch.<br>
+     * Hooks get called in the order they were registered. Registering the same hook twice has no effect.
+     *
+     * @return {@code true} if the hook was added, {@code false} if it was already registered.
+     */
+    public static boolean registerHook(@NotNull ProfileSwitchHook hook) {
+        Objects.requireNonNull(hook, "hook must not be null");
+        return HOOKS.addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a previously registered hook. A switch that is already in progress still calls it.
+     *
+     * @return {@code true} if the hook was registered and got removed.
+     */
+    public static boolean unregisterHook(@NotNull ProfileSwitchHook hook) {
+        return HOOKS.remove(hook);
+    }
+
+    private static void runSuspendHooks() {
+        // A failing hook must not stop the other hooks or skip the variable flush.
+        for (ProfileSwitchHook hook : HOOKS) {
+            try {
+                hook.onSuspend();
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] A profile-switch hook failed while suspending: " + hook.getClass().getName(), ex);
+            }
+        }
+    }
+
+    private static void runResumeHooks(boolean profileChanged) {
+        // A failing hook must not leave FancyMenu suspended with customization disabled.
+        for (ProfileSwitchHook hook : HOOKS) {
+            try {
+                hook.onResume(profileChanged);
+            } catch (Exception ex) {
+                LOGGER.error("[FANCYMENU] A profile-switch hook failed while resuming: " + hook.getClass().getName(), ex);
+            }
+        }
     }
 
     private static void recreateDirectories() {
